The last step of the progress sequence only checks byte 0 of the saved record once the difficulty screen is reached. The rest of the record is never compared, so a partial overwrite would go unnoticed. The sequence also stops before a difficulty is picked, so no test shows that confirming a new game over existing progress really starts the progress over.

Today j4 starts on the main menu that j3 leaves, with every level opened by the "#*0#" key sequence. It opens item 1, backs out with RIGHT_SOFT, opens item 1 again, confirms with LEFT_SOFT and waits for state 22. Its only check is that `Phone.record()[0]` still equals `CGame.m_nScenesCount`. That guards one byte. If the game wrote the difficulty, the language or anything else into the record on the way to state 22, the test would still pass. The first back-out is not checked at all, even though it is the path a player takes to keep their progress.

I want the guarantee stated in j4's message, "nothing is overwritten before a difficulty is chosen", to cover the whole record. The simplest way is to take a snapshot with `Phone.record()` before anything is pressed. I then compare the full array with `assertArrayEquals` twice: once after backing out to state 3 and once on reaching state 22. I keep the existing byte-0 assertion. It ties the record to `m_nScenesCount` directly and gives a clearer failure if only the opened-level count changes. So no check gets looser. The array comparison needs one new static import from `org.junit.Assert`, the class the file already imports from.

The other half of the gap is what happens after the question is answered. j4's name says a new game with progress asks before overwriting, yet no step shows that the overwrite then happens. I add j5. Under `NAME_ASCENDING` it runs after j4 and starts on the state-22 screen. It picks difficulty item 1 and waits for state 6, the same state j1 reaches after its difficulty choice. It asserts that `CGame.s_difficult` is 1 and `CGame.s_openedLevelNum` is back to 1. It also asserts that byte 0 of the record is 1 again, matching j1's note that byte 0 follows the opened-level count.

I use `Phone.select(1)` rather than repeating j1's UP, UP, FIRE. In j1 those presses rely on the difficulty menu holding exactly three items. With every level open it may hold more, for instance an unlocked fourth entry, and then two UPs from item 0 would not land on item 1. `select` probably moves to an index and fires on any menu, so it does not depend on the item count. I deliberately leave out j1's `r[57]` check because nothing here says what that byte holds.

Take 30 scenes as an example. Under the present lines, j4 passes as long as byte 0 is 30 at state 22, whatever else changed. Under the new lines it also fails if any other byte differs from the snapshot, either after the back-out or at state 22. In j5, byte 0 and `s_openedLevelNum` must then drop from 30 to 1. I also update the header comment so it describes the whole-record comparison and the new fifth step.

@@ -4,8 +4,10 @@
  * record. j2 backs out of play through states 8 and 10, restarts the game, and checks that the
  * language, difficulty and opened-level count are read back. j3 uses Continue, then a key sequence
  * that opens every level. j4 opens item 1 twice, backing out once, and checks that reaching state
- * 22 has not rewritten byte 0 of the record.
+ * 22 has not rewritten the record, neither byte 0 nor any other. j5 then chooses a difficulty
+ * and checks that the progress starts over with only level 1 open.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.FixMethodOrder;
@@ -97,15 +99,29 @@
     @Test
     public void j4_newGameWithProgressAsksBeforeOverwriting() throws Exception
     {
+        byte[] before = Phone.record();
         Phone.select(1);
         Phone.waitState(10, 2000);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(3, 2000);
+        assertArrayEquals("backing out of the question keeps the record", before, Phone.record());
         Phone.select(1);
         Phone.waitState(10, 2000);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(22, 2000);
         assertEquals("nothing is overwritten before a difficulty is chosen",
                      Phone.getInt("CGame.m_nScenesCount"), Phone.record()[0]);
+        assertArrayEquals("nothing is overwritten before a difficulty is chosen",
+                          before, Phone.record());
+    }
+
+    @Test
+    public void j5_choosingADifficultyStartsTheProgressOver() throws Exception
+    {
+        Phone.select(1);
+        Phone.waitState(6, 2000);
+        assertEquals(1, Phone.getInt("CGame.s_difficult"));
+        assertEquals("only level 1 is open again", 1, Phone.getInt("CGame.s_openedLevelNum"));
+        assertEquals(1, Phone.record()[0]);
     }
 }
